The member profile screen's view contract is one flat list of every setter, toggle, list and call command, with related members scattered far apart. Code that only fills the presence line or the contact entries has to depend on the whole screen, and a test stand-in for it has to implement all of it. I want each section of the screen to be usable as a contract of its own, with everything for that section in one place. The full view type must keep its name and exactly its present members, so the existing screen and presenter work unchanged.

The contract has a view half and a state half, and the view half is where the trouble is. MemberProfileView is a single interface that covers the header, the time zone, presence, the number lists, call and message history, call commands, toasts, progress dialogs and contact entries. Nothing in the type says which of these belong together, so the only unit anyone can depend on is the entire screen.

The order of the members makes it worse. setTimeZoneOffset sits among the location members near the top, while setTimeZoneCurrent is near the very end between showSystemUnknownToast and showActions. setPresenceStatus and hidePresence come right after setFavoriteState, setStatus and setLastSeenStatus come after setMessageHistory, and hideStatus turns up later between hideMediaSection and hideProfileDetails. Someone who wants to know everything the presence line can do has to read the full list and hope nothing was missed.

The cause is simply that there is no level between one method and the whole view. New members have nowhere more specific to go, so they land wherever the last one landed. Sorting the list would help the reader for a while, but it would not let any code ask for less than everything.

So I give each section its own package-private interface and make MemberProfileView extend all of them next to Checkable. The sections are HeaderView, LocationView, PresenceView, MbnView, HistoryView, CallView, FeedbackView and ContactItemsView. Three members concern the screen as a whole and stay directly on MemberProfileView: isReady, openChatAndFinish and closeWithAnimation.

The alternative closest to hand is to keep the flat interface and put comment banners between groups. That costs less, but a banner cannot be used as a parameter type, and the dependency on the whole screen is half of the problem. Another option is to add default methods that fill a section in one call. That would put behaviour into an interface whose role is to be passive, and it would depend on how the Android build treats default methods. Plain interface inheritance needs neither.

Compatibility is the hard constraint. MemberProfileActivity already provides public methods such as hideEmail, addMbnVoiceItem, clearContactLists and closeWithAnimation, and MemberProfilePresenter2 implements ProfileState. A class that implements MemberProfileView must provide the same set of methods whether they are declared on that interface or inherited through a parent. Every signature therefore keeps its name, parameter types, annotations and return type, and no abstract method is introduced. ProfileState is not part of this.

Take the presence line as an example. Suppose a helper reports a member whose last-seen time is unknown and calls setLastSeenStatus(status, null). Today that helper has to accept a MemberProfileView, and a hand-written fake for its test has to supply startVideoCall, addAddressItem and all the rest before it compiles. With PresenceView as the parameter type, the fake needs exactly five methods: setPresenceStatus, hidePresence, hideStatus, setStatus and setLastSeenStatus. The null still arrives as null, because the @Nullable Long parameter is the same.

Location works the same way. Code that calls setTimeZoneOffset("3", "UTC") and then setTimeZoneCurrent("14:05") today reaches for two members at opposite ends of one long list. Afterwards both are on LocationView, side by side, among eight members. When the screen itself is passed in, both calls reach the same two methods with the same strings as before.

A few members could reasonably go in more than one place. showErrorDialog takes a VoiceFacade.CallResult, so it belongs with the call commands, and showNoPhoneToast most probably reports a call that has no number to dial, so I put it there too. showNoNetworkToast and showSystemUnknownToast are not tied to one section by name or by argument, so they go to FeedbackView along with showToast and the progress dialogs. hideCallVia and setCallViaSimState stay with the number lists, because that is where they already stand and they seem to qualify how those numbers are called.

HistoryView collects the attached files count, hideMediaSection, the message and call times, and the empty and syncing states. These are all about past exchange with the member. hideProfileDetails goes with the contact entries; I infer from the name that it hides the block those entries live in, and its position right before openChatAndFinish and clearContactLists fits that reading.

isReady deserves some care. Checkable probably concerns the same kind of readiness, and it may declare something similar. Keeping isReady on MemberProfileView itself means its relation to Checkable is exactly what it is now. For the members that move into a parent, the only possible trouble would be Checkable carrying a default method with the same signature as one of them, which still has to be checked, though the names are so specific to this screen that I consider it unlikely.

Two comments have to follow the structure. The note at the top says the outer class holds nothing but two nested interfaces, which stops being true. The comment on MemberProfileView says every method returns void except isReady and describes which arguments may be null; that remains correct for the sections, but it has to say that it speaks for them too, since most members are no longer declared directly beneath it. The comments on individual methods travel with their methods and keep their wording.

I keep the new interfaces package-private like the existing two. The contract is internal to this screen, and widening it would invite other packages to rely on a split that may still be adjusted. Nested inside the contract class, their short names also do not leak into the activity, because a class implementing MemberProfileView does not inherit the members of MemberProfileContract.

There is no runtime behaviour to pin down, so the useful checks are mostly made by the compiler. The activity and the presenter must build untouched. A small test can assign one mocked MemberProfileView to a variable of each section type, which fails to compile if a section is ever dropped from the extends list. A second one can implement PresenceView by hand with its five methods and record the calls, which proves that a section really stands alone. Moving presenter code over to the narrower types can then happen gradually, one section at a time.

@@ -1,9 +1,10 @@
 /*
  * Declares the two halves of the member profile screen's MVP contract: a passive view that
  * receives text, show and hide toggles, list entries and call or navigation commands, and a state
- * object that drives loading, refreshing and the screen's actions for one profile. The outer class
- * holds nothing but these two package-private nested interfaces. The view also inherits
- * Checkable's contract and the state inherits Startable's.
+ * object that drives loading, refreshing and the screen's actions for one profile. The view is
+ * put together from one interface per section of the screen, so code that fills a single section
+ * can ask for that section alone. The outer class holds nothing but these package-private nested
+ * interfaces. The view also inherits Checkable's contract and the state inherits Startable's.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.userprofile.member_profile;
 
@@ -27,11 +28,26 @@
 public class MemberProfileContract {
 
     /**
-     * Every method returns void except isReady. All String parameters are annotated non-null, so
-     * callers pass text rather than null even when there is nothing to show; only the kind
-     * arguments and the last-seen time may be null.
+     * The whole screen: every section below plus the members that concern the screen itself.
+     * Every method here and in the sections returns void except isReady. All String parameters
+     * are annotated non-null, so callers pass text rather than null even when there is nothing to
+     * show; only the kind arguments and the last-seen time may be null.
      */
-    interface MemberProfileView extends Checkable {
+    interface MemberProfileView extends Checkable, HeaderView, LocationView, PresenceView,
+            MbnView, HistoryView, CallView, FeedbackView, ContactItemsView {
+
+        /**
+         * This is the only query on the view.
+         */
+        boolean isReady();
+
+        void openChatAndFinish(long convId);
+
+        void closeWithAnimation();
+    }
+
+    /** Who the member is: name, company, email, title, avatar, and the bars and buttons around. */
+    interface HeaderView {
 
         void setName(@NonNull String name);
 
@@ -51,25 +67,7 @@
 
         void hideAvatarChange();
 
-        void showTimeZone();
-
-        void hideTimeZoneArrow();
-
-        void hideTimeZone();
-
-        void setTimeZoneOffset(@NonNull String hour, @NonNull String UTC);
-
-        void showUnknownLocation();
-
-        void setLocationText(int geoRegion);
-
-        void hideLocation();
-
         void setFavoriteState(boolean isFavorite);
-
-        void setPresenceStatus(@NonNull PresenceStatus status);
-
-        void hidePresence();
 
         void hideEmail();
 
@@ -87,24 +85,54 @@
          */
         void setTitleWithStatus(@NonNull String phone, @Nullable PhoneKind primaryPhoneType);
 
-        void setAttachedFilesCount(int count);
-
         void hideFavoriteButton();
 
         void hideOptionsButton();
+    }
+
+    /** Where the member is and what time it is there. */
+    interface LocationView {
+
+        void showTimeZone();
+
+        void hideTimeZoneArrow();
+
+        void hideTimeZone();
+
+        void setTimeZoneOffset(@NonNull String hour, @NonNull String UTC);
+
+        void setTimeZoneCurrent(@NonNull String time);
+
+        void showUnknownLocation();
+
+        void setLocationText(int geoRegion);
+
+        void hideLocation();
+    }
+
+    /** The member's presence and last-seen time. */
+    interface PresenceView {
+
+        void setPresenceStatus(@NonNull PresenceStatus status);
+
+        void hidePresence();
+
+        void hideStatus();
+
+        void setStatus(@NonNull PresenceStatus status);
+
+        /**
+         * The status is required, while lastSeenTime is a boxed Long that may be null.
+         */
+        void setLastSeenStatus(@NonNull PresenceStatus status, @Nullable Long lastSeenTime);
+    }
+
+    /** The lists of numbers for calls and messages, and the call-via setting. */
+    interface MbnView {
 
         void hideMbnArrow();
 
         void showMbnList();
-
-        void setMessageHistory(long timestamp);
-
-        void setStatus(@NonNull PresenceStatus status);
-
-        /**
-         * The status is required, while lastSeenTime is a boxed Long that may be null.
-         */
-        void setLastSeenStatus(@NonNull PresenceStatus status, @Nullable Long lastSeenTime);
 
         /**
          * Voice and message entries are added through separate methods with their own flag, so one
@@ -123,6 +151,16 @@
         void hideCallVia();
 
         void setCallViaSimState(boolean canOpen, boolean isEnabled);
+    }
+
+    /** Past calls, messages and files, including their empty and syncing states. */
+    interface HistoryView {
+
+        void setAttachedFilesCount(int count);
+
+        void hideMediaSection();
+
+        void setMessageHistory(long timestamp);
 
         void setCallHistory(long theStartTime);
 
@@ -131,8 +169,18 @@
         void showNoMessages();
 
         void showSyncingMessage();
-
-        void showToast(@NonNull String text);
+    }
+
+    /** The action and call buttons, the calls they start and the ways a call can fail. */
+    interface CallView {
+
+        void showActions();
+
+        void hideActions();
+
+        void showCallButtons();
+
+        void hideCallButtons();
 
         /**
          * Both start methods take a number as a long, whereas startVideoCallById takes a contact
@@ -144,6 +192,20 @@
 
         void startVoiceCall(final long number);
 
+        void showErrorDialog(@NonNull VoiceFacade.CallResult error);
+
+        void showNoPhoneToast();
+    }
+
+    /** Toasts and progress dialogs that are not tied to one section. */
+    interface FeedbackView {
+
+        void showToast(@NonNull String text);
+
+        void showNoNetworkToast();
+
+        void showSystemUnknownToast();
+
         void showAvatarUpdatingToast();
 
         void showCreatingChatProgress();
@@ -151,17 +213,13 @@
         void showAvatarUpdatingProgress();
 
         void dismissProgressDialog();
-
-        void hideActions();
-
-        void hideMediaSection();
-
-        void hideStatus();
+    }
+
+    /** The phone, email and address entries of the member. */
+    interface ContactItemsView {
 
         void hideProfileDetails();
 
-        void openChatAndFinish(long convId);
-
         void clearContactLists();
 
         /**
@@ -178,29 +236,6 @@
         void setMobileItem(@NonNull String value);
 
         void hidePhoneItem();
-
-        void showErrorDialog(@NonNull VoiceFacade.CallResult error);
-
-        void showNoPhoneToast();
-
-        /**
-         * This is the only query on the view.
-         */
-        boolean isReady();
-
-        void showNoNetworkToast();
-
-        void closeWithAnimation();
-
-        void showSystemUnknownToast();
-
-        void setTimeZoneCurrent(@NonNull String time);
-
-        void showActions();
-
-        void showCallButtons();
-
-        void hideCallButtons();
     }
 
     /**
